On the quick login screen, tapping the fetch-code button and then cancelling, or tapping it with an invalid number, replaces the remembered number, so a code already received for the earlier number is refused. Only a confirmed request should count as the number awaiting a code.

fetchCode writes the text of the input straight into the phoneNumber field, then checks whether it is legal, then opens the confirm dialog. Both the early return for an illegal number and the empty onCancel leave that new value behind, although nothing was requested for it. Login requires the typed number to equal the stored phoneNumber before it validates, so an abandoned fetch changes which number login accepts.

Suppose a code has been fetched for 13800000000, and the user later types 13900000000, taps fetch and cancels. Under the present lines phoneNumber is now 13900000000; going back to 13800000000 and entering the code that did arrive fails the comparison. Typing 138 and tapping fetch does the same, with 138 stored. With the new lines phoneNumber stays 13800000000 in both cases and the received code can be submitted.

I keep the typed value in a final local, use it for the legality check and the dialog, and assign phoneNumber in the confirm callback just before fetchLoginQuickCode runs. Restoring the old value in onCancel would need a second copy and would still miss the illegal-number return. Waiting for the fetch to succeed is another option, but a request that reports an error may still have produced a message, and today login stays possible after such an error, so confirmation is the safer point. The null fallback goes, since toString on the input's text does not yield null here. The class comment describes storing before confirming, so it has to follow the new order.

One consequence is noticeable: on a first visit, cancelling the dialog no longer makes the typed number count as requested, so login should ask for a code to be fetched first instead of going on to validation. A test should pin down that phoneNumber is unchanged after a cancel and after an illegal input, whether it was null or already set, and that confirming stores exactly the number displayed in the dialog.

@@ -1,7 +1,7 @@
 /*
  * Runs a login screen that signs in with a phone number and a code: the user fetches a code for a
  * number, then submits that number with the code, and the server reply decides where the user goes
- * next. fetchCode stores the requested number in phoneNumber. After the user confirms, it calls
+ * next. fetchCode asks the user to confirm the typed number, then stores it in phoneNumber and calls
  * fetchLoginQuickCode, whose success starts RefetchCounter to lock the refetch button for a
  * minute. login requires the typed number to equal that stored phoneNumber before calling
  * PhoneCodeBusiness.validate, and loginComplete then routes to label setup or the main screen. The
@@ -357,20 +357,22 @@
             return ;
         }
         // 检查手机号是否合法
-        phoneNumber = numberText.getText().toString();
-        phoneNumber = (phoneNumber == null) ? "" : phoneNumber;
-        if (!StringUtil.isLegalPhoneNumber(phoneNumber)) {
+        // The typed number stays local until the user confirms: an illegal or cancelled attempt
+        // must not replace the number that an earlier code was requested for.
+        final String inputNumber = numberText.getText().toString();
+        if (!StringUtil.isLegalPhoneNumber(inputNumber)) {
             Tip.show(LoginQuickIndexActivity.this, R.string.login_bind_phone_input_error);
             return ;
         }
         
-        PhoneCodeBusiness.showComfirmDialog(this, phoneNumber, new PhoneCodeBusiness.ConfirmCallback() {
+        PhoneCodeBusiness.showComfirmDialog(this, inputNumber, new PhoneCodeBusiness.ConfirmCallback() {
             
             @Override
             public void onComplete() {
-                // The flag is set only after confirmation, so cancelling the dialog leaves
-                // fetching available.
+                // The flag and the number are set only after confirmation, so cancelling the
+                // dialog leaves fetching available and login still tied to the earlier number.
                 isFetchCode = true;
+                phoneNumber = inputNumber;
                 fetchLoginQuickCode();
             }
 
